The lookup tests only use non-nullable types, so nothing checks that a nullable Kotlin type, such as String? or the Int? in List<Int?>, gets a serializer whose descriptor is marked nullable. A lookup that drops nullability would go unnoticed. Add coverage for nullable types.

The two tests build every KType with `Reflection.typeOf`, which gives non-nullable types. They check serial names, the element descriptor of `List<Int>`, and the null-or-throw behaviour for `Plain`. No case passes a nullable type to `serializerFor`, `findSerializerOrNull` or `typeArgumentSerializers`. In kotlinx.serialization a nullable type has to come back wrapped so that its descriptor reports `isNullable()`. If `SerializerLookup` resolves only the classifier and its arguments, it may lose the marker, and these tests would still pass.

The cheapest check that catches this is the descriptor's `isNullable()` flag. I could compare serial names instead, since the nullable wrapper appends a question mark. But that ties the test to a naming detail. The flag is what decoders actually rely on to accept null. I build the nullable types with `Reflection.nullableTypeOf`, which mirrors how the file already uses `Reflection.typeOf` and `KTypeProjection.invariant`. The new types stay as locals inside one new test method, so the fields remain as they are.

The test covers three cases. A top-level nullable type, String?, goes through `serializerFor`. A nullable type argument, List<Int?>, goes through `findSerializerOrNull`. A nullable argument also goes through `typeArgumentSerializers` directly. For the first two cases I pair the nullable type with its non-nullable counterpart, so the test shows that the flag follows the type and is not always set. `serializerFor(registry, String?)` should give a descriptor whose `isNullable()` is true. For `String` it should be false. Element descriptor 0 of the List<Int?> serializer should be nullable. For the existing `listOfInt`, that element descriptor is not. With `true` as the flag, `typeArgumentSerializers` on [Int?] should return one serializer whose descriptor is nullable.

The existing assertions and the `Plain` cases are not touched. The only other change is importing `assertTrue` and `assertFalse` next to the static JUnit imports already in the file. If the lookup does drop nullability, this test fails and points at the exact entry point responsible. That is the purpose of the test.

@@ -7,6 +7,8 @@
 package serialization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -65,4 +67,21 @@
         // serializerFor throws where the OrNull variants return null.
         assertThrows(SerializationException.class, () -> SerializerLookup.serializerFor(registry, plain));
     }
+
+    @Test
+    public void nullableTypesGiveNullableSerializers() {
+        KType nullableString = Reflection.nullableTypeOf(String.class);
+        assertTrue(SerializerLookup.serializerFor(registry, nullableString).getDescriptor().isNullable());
+        assertFalse(SerializerLookup.serializerFor(registry, Reflection.typeOf(String.class)).getDescriptor().isNullable());
+
+        // List<Int?>: the element descriptor is nullable, unlike that of List<Int>.
+        KType nullableInt = Reflection.nullableTypeOf(Integer.class);
+        KType listOfNullableInt = Reflection.typeOf(List.class, KTypeProjection.invariant(nullableInt));
+        KSerializer<Object> list = SerializerLookup.findSerializerOrNull(registry, listOfNullableInt);
+        assertTrue(list.getDescriptor().getElementDescriptor(0).isNullable());
+        assertFalse(SerializerLookup.findSerializerOrNull(registry, listOfInt).getDescriptor().getElementDescriptor(0).isNullable());
+
+        List<KSerializer<Object>> args = SerializerLookup.typeArgumentSerializers(registry, Collections.singletonList(nullableInt), true);
+        assertTrue(args.get(0).getDescriptor().isNullable());
+    }
 }
